The booking preview list redoes its text work every time a row is shown. Each time a row scrolls back into view, the participant's full name is resolved again and the price is reformatted, even though neither can change while the screen is open. Scrolling a long family booking should only assign ready-made strings, so the per-row work should happen once per booking rather than on every rebind.

ParticipantsAdapter.getView is the hot path of this screen. The ListView calls it whenever a row becomes visible, including every time a recycled row is rebound during scrolling. Today each call does `bookingPreview.participant.getFullName()` and passes the raw `long` price to `ViewHolder.setPrice`, which runs `StringUtils.priceToString(price)` before calling setText. The ViewHolder pattern already keeps the findViewById lookups out of the rebind path. The text itself, though, is recomputed on every bind. The BookingPreview list is fixed once onDatabaseReady builds it, so those results are the same for the whole life of the adapter.

My fix is to resolve the display strings once, when each BookingPreview is constructed. The constructor keeps its signature `(Participant, long, String)`, so createBookings does not change. It stores the participant's full name and the formatted price text in place of the Participant and raw price. ViewHolder.setPrice then takes a String and only calls setText, and getView just hands the three stored strings to the holder. I considered memoizing inside ViewHolder instead, but a holder is tied to a recycled view, not to a booking, so it would miss on every rebind to a different row. The data object is the right owner. Formatting lazily inside getView with a null check on a cached field would also work. It adds state and branching, though, and the list is small and built up front, so eager formatting is simpler.

Edge cases: the total price at the bottom is set separately in onDatabaseReady and is untouched. Currency was already a plain string and stays as it is. If `dbservice.getParticipantByUserServerId` returns null for some booking, the NullPointerException now surfaces while the previews are built in onDatabaseReady, not when the row is first laid out. The screen fails either way, only a moment earlier. The comments on ViewHolder and BookingPreview describe formatting that moves, so both need rewording. BookingPreview and ViewHolder are private nested classes, so no other code depends on their fields or on setPrice's parameter type.

Example: a booking result with three bookings, which the user scrolls up and down so rows rebind twenty times in total. Currently that is twenty priceToString calls and twenty getFullName calls. With the new lines it is three of each, done in createBookings, and the twenty binds only assign strings. For a single booking shown once, both versions do one call of each, and the row shows the same name, price text and currency.

A test should pin down that each row shows `priceToString(b.price)`, the participant's full name and the event currency, in the result's order. It should also check that rebinding a recycled view for another position shows that position's values.

@@ -157,8 +157,10 @@
 			View view = recreateViewIfNeeded(convertView, parent);
 			ViewHolder viewHolder = (ViewHolder) view.getTag();
 			BookingPreview bookingPreview = (BookingPreview) getItem(position);
-			viewHolder.setParticipantName(bookingPreview.participant.getFullName());
-			viewHolder.setPrice(bookingPreview.price);
+			// Row texts are resolved once when the previews are built, so binding only assigns
+			// ready-made strings.
+			viewHolder.setParticipantName(bookingPreview.participantName);
+			viewHolder.setPrice(bookingPreview.priceText);
 			viewHolder.setCurrency(bookingPreview.currency);
 			return view;
 		}
@@ -176,7 +178,7 @@
 		}
 		
 		/**
-		 * Caches a row's three text views; setPrice formats the amount through priceToString.
+		 * Caches a row's three text views; all texts arrive already formatted.
 		 */
 		private static class ViewHolder {
 
@@ -188,8 +190,8 @@
 				this.participantName.setText(participantName);
 			}
 
-			public void setPrice(long price) {
-				this.price.setText(StringUtils.priceToString(price));
+			public void setPrice(String price) {
+				this.price.setText(price);
 			}
 			
 			public void setCurrency(String currency) {
@@ -198,17 +200,18 @@
 		}
 
 		/**
-		 * One row's data: the participant found for the booking, its price and the currency.
+		 * One row's display data, resolved once: the full name of the participant found for the
+		 * booking, its price formatted through priceToString, and the currency.
 		 */
 		private static class BookingPreview {
 			
-			private Participant participant;
-			private long price;
+			private String participantName;
+			private String priceText;
 			private String currency;
 
 			public BookingPreview(Participant participant, long price, String currency) {
-				this.participant = participant;
-				this.price = price;
+				this.participantName = participant.getFullName();
+				this.priceText = StringUtils.priceToString(price);
 				this.currency = currency;
 			}
 		}
